Every network method in the meeting repository repeats the same two-step setup: it creates a Retrofit instance with the base URL written out as a literal, then creates the meeting service from it. The URL appears fourteen times. Changing the host, or how the service is obtained, means touching every method, and one mistyped copy would quietly send a single call to the wrong place. The setup should be defined once and shared by all these methods. Each endpoint call, its arguments, its order and its returned LiveData must stay exactly as they are today.

Right now each network method in MeetRepository opens with `RetrofitProvider.createRetrofit("https://k.example/")` and then `.create(MeetingService.class)`. Only after that does it call one endpoint, such as addVirtualBg, getMeetRoomBg or updateRecordLayout. That call passes the method's arguments unchanged and returns the service's LiveData of Resource2. The first two steps are the same everywhere. Only the endpoint name and the arguments differ. This happens fourteen times, so the base URL string appears fourteen times, and the same service construction is spelled out fourteen times.

This is a maintenance hazard rather than a bug today. Every copy of the literal matches, so every call goes to the same host. But the repository exists to collect these calls behind one place. The one thing they all share, where the service comes from, is the thing it fails to centralise. If the base URL moves, or the service needs a different RetrofitProvider call, someone must find every copy. If one copy is missed or mistyped, only that one endpoint breaks, which is hard to notice. One copy already drifts in layout: the startRecord chain in getSharedRecords is indented differently from the rest. That suggests the copies are edited by hand one at a time.

I plan to put the base URL in one private static final constant and add a private instance method, service(). It returns `RetrofitProvider.createRetrofit(BASE_URL).create(MeetingService.class)`. Each network method then becomes one line, `return service().endpoint(args...)`, with the same arguments in the same order. The javadoc on each method still describes it correctly, because each one still calls the same service endpoint with the same arguments. The class header says each method builds a MeetingService from RetrofitProvider.createRetrofit with the same base URL, and that stays true.

I considered holding a single MeetingService in a field and reusing it. The code makes that easy to reach for, since the repository is already a single eager instance. But that changes behaviour: today every call gets a freshly created Retrofit and service, and I do not know what state RetrofitProvider might attach per instance. Sharing the service is a separate decision from removing duplication. So service() keeps creating a new one on every call, exactly as each method does now. I also considered a generic helper taking a function from MeetingService to LiveData. Every method would then have to pass a lambda or method reference, which is no shorter than `service().x(...)` and reads worse in this file's plain style.

getContactPerson does not touch the network and has nothing to do with MeetingService, so it stays as it is. The public static instance field and getInstance keep their names and behaviour. Callers elsewhere use getInstance() and then getUrlByLink, fetchShareUrl and getVirtualBgList, so every public signature stays the same. The OnlineCourseVirtureBgViewModel lines keep compiling and get the same LiveData.

Here is an example. Today, getUrlByLink("p1", "u1") creates a Retrofit with "https://k.example/", creates MeetingService and returns addVirtualBg("p1", "u1"). Afterwards, service() creates a Retrofit with BASE_URL, which holds that same string, creates MeetingService, and getUrlByLink returns addVirtualBg("p1", "u1"). A second example is updateRecordingStatus("p", "m", "r", "res", "s", "7", "1", "a", "b", 2). It passes those ten values in that order to updateRecordLayout under both versions. viewMaxUid is still the String "7", while getMeetRecords still takes its viewMaxUid as an int.

The edge cases are argument order and the methods whose endpoint names do not match their own names, such as fetchShareUrl calling delVirtualBg and getRecordingAuth calling pauseRecord. I must carry each endpoint call across exactly, not tidy the names while I am there. pauseRecord takes no puid and checkImageViolation takes the puid fourth, after the image url and the two uuids, and that has to stay.

A test should pin this down. With a mocked or recording MeetingService behind RetrofitProvider, each repository method should invoke exactly one endpoint: the same one as now, with the same arguments in the same order, against the single base URL. Calling two methods in a row should still obtain a service twice. That confirms the refactor has not introduced sharing by accident.

@@ -42,40 +42,41 @@
         return instance;
     }
 
+    private static final String BASE_URL = "https://k.example/";
+
+    /**
+     * Builds a fresh MeetingService on every call, as each network method did on its own before.
+     */
+    private MeetingService service(){
+        return RetrofitProvider.createRetrofit(BASE_URL).create(MeetingService.class);
+    }
+
     /**
      * Calls the service's addClientActiveLog endpoint with the puid, idCode and type.
      */
     public LiveData<Resource2<TData<String>>> getUrlByIdCode(String puid, String idCode, int type){
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .addClientActiveLog(puid, idCode, type);
+        return service().addClientActiveLog(puid, idCode, type);
     }
 
     /**
      * Calls the service's addVirtualBg endpoint with the puid and url.
      */
     public LiveData<Resource2<TData<String>>> getUrlByLink(String puid, String url){
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .addVirtualBg(puid, url);
+        return service().addVirtualBg(puid, url);
     }
 
     /**
      * Calls continueRecord; viewMaxUid and tag pass through as ints.
      */
     public LiveData<Resource2<TData<MeetRecordData>>> getMeetRecords(int viewMaxUid, String meetUuid, String recodingId, String openVideoPeople, String openAudioPeople, int tag) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .continueRecord(viewMaxUid, meetUuid, recodingId, openVideoPeople, openAudioPeople, tag);
+        return service().continueRecord(viewMaxUid, meetUuid, recodingId, openVideoPeople, openAudioPeople, tag);
     }
 
     /**
      * Calls the service's delVirtualBg endpoint with the puid and url.
      */
     public LiveData<Resource2<TData<String>>> fetchShareUrl(String puid , String url){
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .delVirtualBg(puid, url);
+        return service().delVirtualBg(puid, url);
     }
 
     /**
@@ -83,25 +84,19 @@
      */
     public LiveData<Resource2<TData<String>>> getRecordingUrl(String puid ,String uuid, String recoding_id, String resourceId, String sid ){
 
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .endRecord(puid, uuid, recoding_id, resourceId, sid);
+        return service().endRecord(puid, uuid, recoding_id, resourceId, sid);
     }
 
     //获取会议房间的背景数据
     public LiveData<Resource2<TData<MeetRoomBgData>>> getMeetRoomBg(String puid, String uuid){
         // Calls getMeetRoomBg for the meeting identified by uuid.
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .getMeetRoomBg(puid, uuid);
+        return service().getMeetRoomBg(puid, uuid);
     }
 
     //获取会议额外信息
     public LiveData<Resource2<TData<MeetExtend>>> getMeetExtend(String puid, String meetUUid){
         // Calls getMeetingSetting, whose result arrives as MeetExtend.
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .getMeetingSetting(puid, meetUUid);
+        return service().getMeetingSetting(puid, meetUUid);
     }
 
     /**
@@ -142,18 +137,14 @@
      * Calls getVirtualBg; the list comes back wrapped in TDataListNew rather than TData.
      */
     public LiveData<Resource2<TDataListNew<VirtureBgBean>>> getVirtualBgList(String puid){
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .getVirtualBg(puid);
+        return service().getVirtualBg(puid);
     }
 
     /**
      * Calls pauseRecord, which takes no puid.
      */
     public LiveData<Resource2<TData<String>>> getRecordingAuth(String meetUuid, String recodingId, String resourceId, String sId){
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .pauseRecord(meetUuid, recodingId, resourceId, sId);
+        return service().pauseRecord(meetUuid, recodingId, resourceId, sId);
     }
 
     /**
@@ -161,27 +152,21 @@
      */
     public LiveData<Resource2<TData<String>>> shareRecording(String puid, String uuid, String recoding_id, String resourceId, String sid,
                                                              String shareUid, String openVideoPeople, String openAudioPeople, int tag) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .queryRecord(puid, uuid, recoding_id, resourceId, sid, shareUid, openVideoPeople, openAudioPeople, tag);
+        return service().queryRecord(puid, uuid, recoding_id, resourceId, sid, shareUid, openVideoPeople, openAudioPeople, tag);
     }
 
     /**
      * Calls sendViolationNotice with the puid and the violation id string.
      */
     public LiveData<Resource2<TData<String>>> getViolationUrl(String puid, String violationIdStr) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .sendViolationNotice(puid, violationIdStr);
+        return service().sendViolationNotice(puid, violationIdStr);
     }
 
     /**
      * Calls startRecord with the puid, the meeting uuid, shareUid, both people lists and tag.
      */
     public LiveData<Resource2<TData<MeetRecordData>>> getSharedRecords(String puid, String uuid, String shareUid, String openVideoPeople, String openAudioPeople, int tag) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-               .create(MeetingService.class)
-               .startRecord(puid, uuid, shareUid, openVideoPeople, openAudioPeople, tag);
+        return service().startRecord(puid, uuid, shareUid, openVideoPeople, openAudioPeople, tag);
     }
 
     /**
@@ -189,9 +174,7 @@
      * checkType passes through as an int.
      */
     public LiveData<Resource2<TData<String>>> checkImage(String imgUrl, String checkConUuid, String meetUuid, String puid, int checkType) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .checkImageViolation(imgUrl, checkConUuid, meetUuid, puid, checkType);
+        return service().checkImageViolation(imgUrl, checkConUuid, meetUuid, puid, checkType);
     }
 
     /**
@@ -200,8 +183,6 @@
      */
     public LiveData<Resource2<TData<String>>> updateRecordingStatus(String puid, String uuid, String recoding_id, String resourceId, String sid,
                                                                     String viewMaxUid, String viewMaxState, String openVideoPeople, String openAudioPeople, int tag) {
-        return RetrofitProvider.createRetrofit("https://k.example/")
-                .create(MeetingService.class)
-                .updateRecordLayout(puid, uuid, recoding_id, resourceId, sid, viewMaxUid, viewMaxState, openVideoPeople, openAudioPeople, tag);
+        return service().updateRecordLayout(puid, uuid, recoding_id, resourceId, sid, viewMaxUid, viewMaxState, openVideoPeople, openAudioPeople, tag);
     }
 }
